Rewrite the AES part of CryptoUtils that works with a saved rn. Today one private function named for decryption also encrypts, and the cipher mode decides inside nested expressions which nonce and which data layout apply. Half-removed "cbc" handling, which can only end in an error, is mixed in. That makes the two accepted ciphertext layouts hard to follow and easy to break. Encrypting and decrypting should each read on their own, with the layouts stated clearly. Output formats, accepted input, log lines, error messages and public signatures must stay exactly as they are.

The function at the centre of this is aesDecryptWithKey. Despite its name it serves both directions: encryptAesWithSecret calls it with Cipher.DECRYPT_MODE, and the saved-rn branch of encrypt calls it with Cipher.ENCRYPT_MODE. A reader who follows encrypt therefore arrives in a function whose name says the opposite of what is happening, and has to keep the mode argument in mind through every line of the body.

The body shares very little between the directions. Both hash the key with sha256, write one log line and return an AuthKeyPair that carries the unhashed key. Everything else depends on mode. Encryption draws a random 12-byte nonce and prepends it to the output. Decryption takes the nonce from the start of aesKey, tries that, and on AEADBadTagException treats the first 12 bytes of data as the nonce instead. These are two algorithms packed into one when branch, with a try expression behind an else.

The "cbc" remnants make it worse. The oldMode flag selects a 16-byte slice for the IV, but the "cbc" branch then yields null, so that slice is never given to a cipher. The null exists only so that a check further down can throw EncryptionError with the text "AES Corrupted (2)". An unrecognised mode takes the same route. aesEncrypt has the same leftover: GCMOldMode picks a 16-byte IV for a mode that throws "cbc deprecated" a few lines later.

I want one function per direction and one place that decides whether the mode is usable. The shared start becomes savedRnKey, which hashes the rn, writes the existing log line and throws the existing error for anything other than "gcm". Keeping the check after the log line preserves the present order, so a call with "cbc" still logs first and then fails with the same message. After that point neither direction needs a nullable result.

Encryption becomes aesEncryptWithKey: get the key, draw the nonce, return the nonce followed by the ciphertext and tag. Decryption keeps the name aesDecryptWithKey, which is now accurate, and loses its mode parameter. Its body is only the choice between the two layouts, and each layout gets a small helper, openWithKeyNonce or openWithLeadingNonce. The names say where the nonce comes from, which is the one fact that distinguishes the layouts.

The order of the two attempts must not change. The existing code tries the key-derived nonce first and falls back only on AEADBadTagException, and data in either layout can reach it. A format marker in front of the data would remove the need for a trial, but it would alter what encryption writes, and data that is already stored or expected by a server carries no such marker. So the trial stays, in the same order and with the same exception type as the trigger.

I also considered simply renaming the function to something neutral such as aesCryptWithKey and keeping the mode parameter. That would correct the name, but the nested conditions would remain, and those are the larger obstacle. Turning aesMode into an enum is another possibility. However, callers outside this file pass the string "gcm" to the public functions, so the string has to stay at that boundary, and a conversion layer for a single working mode is not worth its lines.

aesGcmCrypt is the natural place for the remaining repetition. Each of its call sites builds a SecretKeySpec and a GCMParameterSpec with 128 by hand. If it takes the raw key bytes and the nonce and builds both specs itself, the call sites shrink to the values that actually differ between them. It is private, so its signature can change freely as long as the call in aesEncrypt follows. The nonce length and the tag length become the named constants GCM_NONCE_SIZE and GCM_TAG_BITS.

Take 10 bytes of plaintext with a saved rn and "gcm". Under the present lines, encryption produces 12 bytes of nonce, 10 of ciphertext and 16 of tag, so 38 bytes. Under the new lines aesEncryptWithKey concatenates the same three pieces in the same order, again 38 bytes. Feeding those 38 bytes back through encryptAesWithSecret fails the tag check with the key-derived nonce, then succeeds with bytes 0 to 11 as the nonce and the remaining 26 as input. That holds before and after.

Now take the same 10 bytes in the other layout, which has no nonce in front: 26 bytes, encrypted under the first 12 bytes of the hashed rn. Both the present function and openWithKeyNonce open it at the first attempt, and the fallback is never reached. With aesMode "cbc" the present code computes a 16-byte slice, discards it and throws "AES Corrupted (2)". The new code throws the same error from savedRnKey without computing the slice.

The failure cases deserve some care. If both attempts fail, the exception from the second one leaves the function, and that remains true because openWithLeadingNonce runs inside the catch block and nothing wraps it. Input shorter than 12 bytes that gets as far as the fallback fails in the slicing rather than in the cipher. I keep the slices in the same order, nonce first and then the rest, so such input still fails at the same step. A clearer message there would be a visible change, which is not the goal here.

In aesEncrypt only two things move. The IV becomes the first GCM_NONCE_SIZE bytes of rnHash, which is what "gcm" gets today, and the cipher call uses the new parameter list. The "cbc" branch with its own message stays, because that text differs from the one on the saved-rn path and a caller could depend on it. The log line that prints the IV size still prints 12.

Callers should notice nothing. I know that General.kt encrypts with useSaved = 1 and aesMode "gcm", and that Login.kt decrypts through encryptAesWithSecret; both keep the same signatures and results. The comment at the top of the file does need attention, since it says that aesDecryptWithKey encrypts or decrypts under the saved rn. That would become false, so it should name the two public functions that lead to this path instead.

A test should pin down the layouts rather than the helpers. Encrypting 10 bytes with a saved rn should give 38 bytes that encryptAesWithSecret turns back into the input, with crn equal to the rn passed in. A hand-built 26-byte ciphertext under the key-derived nonce should open as well. Flipping a byte of the tag should raise AEADBadTagException in either layout, and "cbc" or an unknown mode should raise EncryptionError in both directions. These checks describe the present behaviour equally well, so they can be written first and must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Builds encrypted payloads. With useSaved 0, encrypt draws a random rn, AES-GCM encrypts the data
  * under a key derived from a hex key and rn, then RSA-wraps both the ciphertext and rn. With a
- * saved rn, aesDecryptWithKey encrypts or decrypts directly under SHA-256 of that rn. packParts
+ * saved rn, encrypt and encryptAesWithSecret work directly under SHA-256 of that rn. packParts
  * and unpackParts frame two arrays behind a 4-byte length so they travel as one.
  */
 package com.quamera.bioauth.controller
@@ -25,6 +25,10 @@
 @TargetApi(Build.VERSION_CODES.P)
 object CryptoUtils {
 
+    // every GCM nonce is 12 bytes long, and every tag is 128 bits (16 bytes)
+    private const val GCM_NONCE_SIZE = 12
+    private const val GCM_TAG_BITS = 128
+
 
     /**
      * A single generator, created on first use, serves every randomBytes call.
@@ -53,55 +57,70 @@
      * wrong key, nonce or tag throws AEADBadTagException.
      */
     private fun aesGcmCrypt(
-        aesKey: SecretKeySpec,
-        spec: GCMParameterSpec,
+        aesKey: ByteArray,
+        nonce: ByteArray,
         input: ByteArray,
         mode: Int
     ): ByteArray {
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(mode, aesKey, spec)
+        cipher.init(mode, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
         return cipher.doFinal(input)
     }
 
-    private fun aesDecryptWithKey(
-        key: ByteArray,
-        data: ByteArray,
-        mode: Int,
-        aesMode: String
-    ): AuthKeyPair {
-        // The key is hashed to 32 bytes, giving an AES-256 key. The unhashed key is what the
-        // returned pair carries.
-        val aesKey = sha256(key)
-        val oldMode = aesMode == "cbc"
-        // Encryption takes a fresh nonce and puts it before the ciphertext; data saved earlier
-        // carries none and opens with the nonce taken from the key.
-        var iv: ByteArray = if (mode == Cipher.ENCRYPT_MODE) randomBytes(12) else aesKey.copyOfRange(0, if (oldMode) 16 else 12)
+    /**
+     * The rn is hashed to 32 bytes, giving the AES-256 key for both directions. "cbc" and any
+     * unrecognised mode end here with an error.
+     */
+    private fun savedRnKey(rn: ByteArray, aesMode: String): ByteArray {
+        val aesKey = sha256(rn)
         AppLog.log("BiometricUtils", "aesMode=" + aesMode + " len " + aesKey.size)
-        var result = when (aesMode) {
-            "cbc" -> null
-
-            "gcm" -> if (mode == Cipher.ENCRYPT_MODE) iv + aesGcmCrypt(SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, iv), data, mode)
-                else try { aesGcmCrypt(SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, iv), data, mode) } catch (e: AEADBadTagException) {
-                    // If the key-derived nonce fails the tag check, the data is read as a 12-byte
-                    // nonce followed by the ciphertext and tag, which is the layout encryption
-                    // writes above. For example, 10 bytes of plaintext encrypt to 12 + 10 + 16 =
-                    // 38 bytes.
-                    aesGcmCrypt(SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, data.copyOfRange(0, 12)), data.copyOfRange(12, data.size), mode) }
-            else -> null
-        }
-
-        // "cbc" and any unrecognised mode leave the result null and end here with an error.
-        if (result == null) {
+        if (aesMode != "gcm") {
             throw EncryptionError("AES Corrupted (2)")
-        } else {
-            return AuthKeyPair(result, key)
-        }
+        }
+        return aesKey
+    }
+
+    /**
+     * Writes a fresh nonce, then the ciphertext and tag. For example, 10 bytes of plaintext
+     * encrypt to 12 + 10 + 16 = 38 bytes. The returned pair carries the unhashed key.
+     */
+    private fun aesEncryptWithKey(key: ByteArray, data: ByteArray, aesMode: String): AuthKeyPair {
+        val aesKey = savedRnKey(key, aesMode)
+        val nonce = randomBytes(GCM_NONCE_SIZE)
+        return AuthKeyPair(nonce + aesGcmCrypt(aesKey, nonce, data, Cipher.ENCRYPT_MODE), key)
+    }
+
+    /**
+     * Accepts two layouts. Data saved earlier carries no nonce, so the key-derived one is tried
+     * first. If that fails the tag check, the data is read in the layout aesEncryptWithKey writes.
+     */
+    private fun aesDecryptWithKey(key: ByteArray, data: ByteArray, aesMode: String): AuthKeyPair {
+        val aesKey = savedRnKey(key, aesMode)
+        val result = try {
+            openWithKeyNonce(aesKey, data)
+        } catch (e: AEADBadTagException) {
+            openWithLeadingNonce(aesKey, data)
+        }
+        return AuthKeyPair(result, key)
+    }
+
+    // layout: ciphertext, tag; the nonce is the start of the AES key
+    private fun openWithKeyNonce(aesKey: ByteArray, data: ByteArray): ByteArray {
+        val nonce = aesKey.copyOfRange(0, GCM_NONCE_SIZE)
+        return aesGcmCrypt(aesKey, nonce, data, Cipher.DECRYPT_MODE)
+    }
+
+    // layout: nonce, ciphertext, tag
+    private fun openWithLeadingNonce(aesKey: ByteArray, data: ByteArray): ByteArray {
+        val nonce = data.copyOfRange(0, GCM_NONCE_SIZE)
+        val sealed = data.copyOfRange(GCM_NONCE_SIZE, data.size)
+        return aesGcmCrypt(aesKey, nonce, sealed, Cipher.DECRYPT_MODE)
     }
 
 
     // runs the cipher in decrypt mode with a key derived from rn
     fun encryptAesWithSecret(rn: ByteArray, data: ByteArray, aesMode: String): AuthKeyPair {
-        return aesDecryptWithKey(rn, data, Cipher.DECRYPT_MODE, aesMode)
+        return aesDecryptWithKey(rn, data, aesMode)
     }
 
     /**
@@ -114,16 +133,14 @@
         val rnHash = sha256(rn)
         val aesKey = sha256(hexToBytes(key) + rn)
 
-        val GCMOldMode = aesMode == "cbc";
-        var iv: ByteArray =
-            if (GCMOldMode) rnHash.copyOfRange(0, 16) else rnHash.copyOfRange(0, 12)
+        val iv = rnHash.copyOfRange(0, GCM_NONCE_SIZE)
 
         AppLog.log("aesEncrypt", "aesMode " + aesMode)
         val cipher = when (aesMode) {
             "cbc" -> throw EncryptionError("cbc deprecated")
             "gcm" -> {
                 AppLog.log("aesEncrypt", "Size iv " + iv.size + " = " + ByteUtils.toHexString(iv))
-                var rawOutput = aesGcmCrypt(SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, iv), data, Cipher.ENCRYPT_MODE)
+                var rawOutput = aesGcmCrypt(aesKey, iv, data, Cipher.ENCRYPT_MODE)
                 // The last 16 bytes are the GCM tag. Joining cipherTag and authTag again
                 // reproduces rawOutput, so the split only feeds the log line.
                 var authTag = rawOutput.copyOfRange(rawOutput.size - 16, rawOutput.size)
@@ -194,7 +211,7 @@
             throw EncryptionError("Encryption Failed")
         }
         else -> if (savedRN != null) {
-            aesDecryptWithKey(savedRN, data, Cipher.ENCRYPT_MODE, aesMode)
+            aesEncryptWithKey(savedRN, data, aesMode)
         } else {
             throw EncryptionError("Encryption Failed")
         }
